The fuel header row above the search results changes when the user picks another country, and the result it shows differs from what a search for the same choices would show. A country change ignores the fuel types chosen in the settings. It treats Norway differently from the result list. It also overwrites the CNG and LPG columns with petrol and diesel headers while gas car results are on screen. The header row should always match the selected station type, country and chosen fuels, whether it was reached by searching or by switching country.

The header row is set up in two unrelated places today. When results arrive, updateResultList configures the four slots for the selected station type. For private cars it reads the fuel type set from the default shared preferences and chooses a header for each slot from the country position and that set. For gas cars it hides B92 and B95 and turns the B98 and diesel slots into black CNG and LPG headers. CountrySelectedListener configures the same four slots its own way, with a switch over the country ordinal. The two disagree in several respects.

First, the listener reads a fuel type set from a named preferences file, pref_business_filename, falls back to all five types, and then never looks at the set. Every change to the first or second country therefore shows all four petrol and diesel slots, even for fuels the user deselected. Second, for the third country the listener makes the B92 slot INVISIBLE, so it keeps its width in the row, and it only strips icons from the other three slots. updateResultList hides that slot with GONE and gives the other three full petrol and diesel styling. Third, the listener never asks which station type is selected. With gas car results showing, a change to the first country makes B92 and B95 visible again and replaces the CNG and LPG headers with B98 and diesel, while the rows underneath are still gas car rows.

Here is a concrete case. The second country is chosen, the fuel set is {"2", "8"}, private cars are selected and results are on screen. After the search, updateResultList hides B92, shows the B95 petrol header, hides B98 and shows diesel. If the user switches away and back to that country, the listener shows E85 in the B92 slot and B95, B98 and diesel all visible. That is two columns that match nothing in the rows. With the new code, the country change goes through exactly the same rules, so B92 and B98 stay GONE and only B95 and diesel show.

A second case: gas car results are showing and the user picks the third country. Today the listener sets the hidden B92 slot to INVISIBLE, so it takes space again, and strips the CNG and LPG icons. Under the new code the gas car layout is applied again. B92 and B95 stay GONE, and CNG and LPG keep their white tinted icons.

The fix I want is one method that owns the slot layout: applyHeaders, taking the activity and a StationType. It reads the country spinner and the fuel set itself. updateResultList calls it in the PRIVATE_DK and GAS_CAR branches right after making the row visible. CountrySelectedListener calls it with the station type that is currently selected in the station type spinner. That spinner is indexed by StationType.values() the same way updateResultList and onItemClick already do it. The private-car rules move into that method unchanged: the country and fuel checks, the B92 fallback that strips drawables and uses GONE, E10 in the B95 slot for the first country, and GONE for unchosen fuels. The result list therefore looks exactly as it does today. Only the country-change path changes behaviour.

applyHeaders deliberately does not touch the visibility of linearLayoutHeaderSearch. The listener fires as soon as the country spinner gets its selection, which is probably before any search has run. If the row were switched on there, the initial screen would show an empty header strip. Row visibility stays where it is in updateResultList. For TRUCK, ELECTRIC and CAR_WASH the method leaves the slots alone, because the row is hidden for those types. If the user later switches to private cars with results loaded, StationTypeSelectedListener calls updateResultList, which applies the right layout anyway.

The fuel set now comes from the default shared preferences for both paths, through a small readFuelTypes helper with the same fallback to all five types. I considered the opposite choice of reading the named business file in both places. The default preferences are where updateResultList already reads the fuel key next to the sort key, and where loadStations reads the radius key, and probably where the settings screen writes it. The named file's value was never used for anything visible. So switching the listener to the default preferences breaks nothing that works today, and I do not write to or reshape either store.

The gas car headers are the other source of duplication. Two nearly identical blocks in updateResultList compute the pixel size, set colour, text and a tinted icon, and they copy the body of setDieselHeader almost line for line. Three of the four existing header setters repeat the same eleven lines too, and setE10Header repeats ten of them. I want one private styleHeader that takes the slot, a colour resource, the text and an icon resource. The public setters keep their names and signatures and delegate to it, and new setCngHeader and setLpgHeader cover the gas car slots. setE10Header passes a null text. styleHeader skips setText in that case, so the E10 slot still keeps whatever text it had, as the existing comment in the private-car rules describes. E85, diesel, CNG and LPG pass getText of their string resources. TextView.setText(int) resolves the resource the same way, so the displayed text does not change.

The pixel comment moves with the arithmetic. Sixteen dp times the density plus one half, truncated, still gives 32 at density 2.0 and 24 at density 1.5. styleHeader keeps the order of the old code: visibility, text colour, background, text, then the drawable with setBounds before setCompoundDrawables. The bounds have to be set before the compound drawable is attached.

The listener's local Country[] lookup and its switch over the ordinal go away, together with the comment about Country needing as many constants as the spinner. Country.nameOfOrdinal is still used there for the zip code query. With the named preferences file gone, Context is no longer referenced in the class, so its import can be dropped. ColorRes and DrawableRes from androidx.annotation, a package already imported for NonNull, annotate the new helper's resource parameters.

The comments need to follow the change. The class comment at the top should say that a country change also refreshes the header slots. The comment above CountrySelectedListener should say it reuses the search layout for the selected type. The StationType comment should mention that the country listener also indexes values() by spinner position. The comment that described the private-car header rules inside updateResultList moves with them into applyHeaders.

There is one edge case in the listener. It reads the station type spinner's position. The station type spinner gets its adapter before the country spinner in onCreateView, so it should already hold position 0 by the time the country selection fires. If it ever returned INVALID_POSITION, the lookup would throw just as onItemClick and updateResultList would today. I keep that indexing identical rather than adding a separate fallback.

For tests, the existing fragment test drives onActivityResult directly. A new case should select gas cars, change the country and check that the B98 and diesel slots still read CNG and LPG and B92 and B95 remain GONE. Another should store a fuel set without "4" in the default preferences, change the country and check that the B98 slot is GONE. A third should select the third country with private cars and check that B92 is GONE rather than INVISIBLE.

@@ -5,14 +5,14 @@
  * after registering this fragment as its callback. StationManager then calls onStationsLoaded or
  * onLoadFailed, and updateResultList fetches the list for the selected type, sorts it, fills the
  * header row and list, and keeps the list in the stations field so item clicks can map positions
- * back to stations. A country change reloads zip code suggestions from the local database, and
- * searchController tracks which screen state is showing.
+ * back to stations. A country change reloads zip code suggestions from the local database and
+ * lays out the fuel header slots with the same rules a search uses, and searchController tracks
+ * which screen state is showing.
  */
 package app.search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -41,6 +41,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -125,57 +127,7 @@
 			case PRIVATE_DK:
 				if (headerSearch != null) {
 					headerSearch.setVisibility(View.VISIBLE);
-
-					Activity activityF = getActivity();
-					if (activityF != null) {
-						SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activityF);
-                        Set<String> fuelTypeSet = sharedPreferences.getStringSet(activityF.getString(R.string.pref_fuel_type_key), null);
-                        //noinspection ConstantConditions
-						if(fuelTypeSet == null)
-							fuelTypeSet = new HashSet<>(Arrays.asList("1", "2", "4", "8", "16"));
-                            
-						TextView header;
-						// The country spinner position picks the headers: 0 shows the B92 header and
-						// E10 in the B95 slot, 1 shows E85 in the B92 slot, and other countries
-						// hide the first header. The fuel type preference further hides headers
-						// for unchosen fuels.
-						int countryPosition = ((Spinner) activityF.findViewById(R.id.spinnerSearchCountry)).getSelectedItemPosition();
-
-						header = activityF.findViewById(R.id.textViewHeaderB92Search);
-						if(countryPosition == 0 && fuelTypeSet.contains("1"))
-							setPetrolHeader(header, getString(R.string.text_header_b92));
-						else if(countryPosition == 1 && fuelTypeSet.contains("16")) {
-							setE85Header(header);
-						}
-						else {
-							header.setCompoundDrawables(null, null, null, null);
-							header.setVisibility(View.GONE);
-						}
-
-						// In the B95 slot, country 0 gets setE10Header, which sets no text, so the
-						// slot keeps the text it already had; other countries get the B95 petrol
-						// header.
-						header = activityF.findViewById(R.id.textViewHeaderB95Search);
-						if(fuelTypeSet.contains("2"))
-							if(countryPosition == 0)
-								setE10Header(header);
-							else
-								setPetrolHeader(header, getString(R.string.text_header_b95));
-						else
-							header.setVisibility(View.GONE);
-
-						header = activityF.findViewById(R.id.textViewHeaderB98Search);
-						if(fuelTypeSet.contains("4"))
-							setPetrolHeader(header, getString(R.string.text_header_b98));
-						else
-							header.setVisibility(View.GONE);
-
-						header = activityF.findViewById(R.id.textViewHeaderDieselSearch);
-						if(fuelTypeSet.contains("8"))
-							setDieselHeader(header);
-						else
-							header.setVisibility(View.GONE);
-					}
+					applyHeaders(activity, StationType.PRIVATE_DK);
 				}
 
 				//noinspection ComparatorCombinators
@@ -214,48 +166,9 @@
 				}
 			break;
 			case GAS_CAR:
-				// The same four header slots are reused: B92 and B95 are hidden, the B98 slot
-				// becomes CNG and the diesel slot LPG, both black with white tinted icons.
 				if (headerSearch != null) {
 					headerSearch.setVisibility(View.VISIBLE);
-					Activity activityF = getActivity();
-					if (activityF != null) {
-						TextView header = activityF.findViewById(R.id.textViewHeaderB92Search);
-						header.setVisibility(View.GONE);
-
-						header = activityF.findViewById(R.id.textViewHeaderB95Search);
-						header.setVisibility(View.GONE);
-
-						header = activityF.findViewById(R.id.textViewHeaderB98Search);
-						// Converts 16 dp to pixels, rounding to nearest: density 2.0 gives 32.5
-						// and truncates to 32, density 1.5 gives 24.5 and truncates to 24.
-						int pixel = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
-						header.setVisibility(View.VISIBLE);
-						header.setTextColor(Color.WHITE);
-						header.setBackgroundColor(getResources().getColor(R.color.Black));
-						header.setText(R.string.text_header_cng);
-						Drawable cng = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cng, null);
-						if (cng != null) {
-							cng.setBounds(0, 0, pixel, pixel);
-							DrawableCompat.setTint(cng, Color.WHITE);
-							// setCompoundDrawables draws using the bounds already set, which is
-							// why setBounds must come first.
-							header.setCompoundDrawables(null, cng, null, null);
-						}
-
-						header = activityF.findViewById(R.id.textViewHeaderDieselSearch);
-						pixel = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
-						header.setVisibility(View.VISIBLE);
-						header.setTextColor(Color.WHITE);
-						header.setBackgroundColor(getResources().getColor(R.color.Black));
-						header.setText(R.string.text_header_lpg);
-						Drawable lpg = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_lpg, null);
-						if (lpg != null) {
-							lpg.setBounds(0, 0, pixel, pixel);
-							DrawableCompat.setTint(lpg, Color.WHITE);
-							header.setCompoundDrawables(null, lpg, null, null);
-						}
-					}
+					applyHeaders(activity, StationType.GAS_CAR);
 				}
 				
 				if (!(stations = manager.getGasCarStations(true)).isEmpty()) {
@@ -533,9 +446,9 @@
 		public void onNothingSelected(AdapterView<?> parent) { }
 	}
 
-	// On a country change, clears a search text longer than one character, sets the fuel headers
-	// for that country and replaces the autocomplete suggestions with that country's zip codes
-	// from the local database.
+	// On a country change, clears a search text longer than one character, lays out the header
+	// slots exactly as a search would for the selected station type and that country, and replaces
+	// the autocomplete suggestions with that country's zip codes from the local database.
 	public class CountrySelectedListener implements Spinner.OnItemSelectedListener {
 		@Override
 		@SuppressLint("UseCompatibleLoadingForDrawables,CommitPrefEdits")
@@ -553,50 +466,11 @@
 			int countryOrdinal = spinnerSearchCountry.getSelectedItemPosition();
 			final String country = Country.nameOfOrdinal(countryOrdinal);
 
-			// Reads the fuel types from a named preferences file, with the same fallback to all
-			// five types as updateResultList.
-			SharedPreferences sharedPref = activity.getSharedPreferences(getString(R.string.pref_business_filename), Context.MODE_PRIVATE);
-			Set<String> fuelTypeSet = sharedPref.getStringSet(activity.getString(R.string.pref_fuel_type_key), null);
-            //noinspection ConstantConditions
-			if(fuelTypeSet == null)
-				fuelTypeSet = new HashSet<String>(Arrays.asList("1", "2", "4", "8", "16"));
-
-			TextView header92, header95, header98, headerDiesel;
-
-			Country[] countries = Country.values();
-			// Indexes Country.values() by spinner position, so Country needs at least as many
-			// constants as the spinner has entries.
-			Country countryEnum = countries[countryOrdinal];
-
-			header92 = activity.findViewById(R.id.textViewHeaderB92Search);
-			header95 = activity.findViewById(R.id.textViewHeaderB95Search);
-			header98 = activity.findViewById(R.id.textViewHeaderB98Search);
-			headerDiesel = activity.findViewById(R.id.textViewHeaderDieselSearch);
-
-			// Case 2 hides the B92 slot with INVISIBLE, which keeps its space in the row, and only
-			// strips the icons from the other slots, leaving their text and colours as they were.
-			switch (countryEnum.ordinal()) {
-				case 0:
-					setPetrolHeader(header92, getString(R.string.text_header_b92));
-					setE10Header(header95);
-
-					setPetrolHeader(header98, getString(R.string.text_header_b98));
-					setDieselHeader(headerDiesel);
-				break;
-				case 1:
-					setE85Header(header92);
-					setPetrolHeader(header95, getString(R.string.text_header_b95));
-					setPetrolHeader(header98, getString(R.string.text_header_b98));
-					setDieselHeader(headerDiesel);
-				break;
-				case 2:
-					header92.setCompoundDrawables(null, null, null, null);
-					header92.setVisibility(View.INVISIBLE);
-					header95.setCompoundDrawables(null, null, null, null);
-					header98.setCompoundDrawables(null, null, null, null);
-					headerDiesel.setCompoundDrawables(null, null, null, null);
-				break;
-			}
+			// The header slots follow the same rules as after a search, for the station type that
+			// is selected now, so gas car columns and deselected fuels stay as a search shows them.
+			// Whether the header row itself is visible is left unchanged.
+			Spinner spinnerSearchStationType = activity.findViewById(R.id.spinnerSearchStationType);
+			applyHeaders(activity, StationType.values()[spinnerSearchStationType.getSelectedItemPosition()]);
 
 			if(database == null) {
 				database = new DatabaseHelper(getContext());
@@ -708,66 +582,121 @@
 		return view;
 	}
     
-    @SuppressLint("UseCompatibleLoadingForDrawables")
 	public final void setPetrolHeader(TextView tv, String petrolText) {
-    	float scale = getResources().getDisplayMetrics().density;
-		int pixel = (int) (16 * scale + 0.5f);
-		tv.setVisibility(View.VISIBLE);
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(getResources().getColor(R.color.Green));
-		tv.setText(petrolText);
-		Drawable b = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_e5, null);
-		if (b != null) {
-			b.setBounds(0, 0, pixel, pixel);
-			DrawableCompat.setTint(b, Color.WHITE);
-			tv.setCompoundDrawables(null, b, null, null);
-		}
-	}
-
+		styleHeader(tv, R.color.Green, petrolText, R.drawable.ic_e5);
+	}
+
+	public final void setE85Header(TextView tv) {
+		styleHeader(tv, R.color.MediumBlue, getText(R.string.text_header_e85), R.drawable.ic_e85);
+	}
+
+	// Passes no text, so the slot keeps the text it already had.
+	public final void setE10Header(TextView tv) {
+		styleHeader(tv, R.color.Green, null, R.drawable.ic_e10);
+	}
+
+	public final void setDieselHeader(TextView tv) {
+		styleHeader(tv, R.color.Black, getText(R.string.text_header_diesel), R.drawable.ic_b7);
+	}
+
+	public final void setCngHeader(TextView tv) {
+		styleHeader(tv, R.color.Black, getText(R.string.text_header_cng), R.drawable.ic_cng);
+	}
+
+	public final void setLpgHeader(TextView tv) {
+		styleHeader(tv, R.color.Black, getText(R.string.text_header_lpg), R.drawable.ic_lpg);
+	}
+
+	// Shows a header slot with white text on the given colour and a white tinted icon above the
+	// text. A null text keeps whatever the slot already shows.
 	@SuppressLint("UseCompatibleLoadingForDrawables")
-	public final void setE85Header(TextView tv) {
+	private void styleHeader(TextView tv, @ColorRes int colorId, CharSequence text, @DrawableRes int iconId) {
+		// Converts 16 dp to pixels, rounding to nearest: density 2.0 gives 32.5 and truncates to
+		// 32, density 1.5 gives 24.5 and truncates to 24.
 		float scale = getResources().getDisplayMetrics().density;
 		int pixel = (int) (16 * scale + 0.5f);
 		tv.setVisibility(View.VISIBLE);
 		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(getResources().getColor(R.color.MediumBlue));
-		tv.setText(R.string.text_header_e85);
-		Drawable e85Icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_e85, null);
-		if(e85Icon != null) {
-			e85Icon.setBounds(0, 0, pixel, pixel);
-			DrawableCompat.setTint(e85Icon, Color.WHITE);
-			tv.setCompoundDrawables(null, e85Icon, null, null);
-		}
-	}
-
-	@SuppressLint("UseCompatibleLoadingForDrawables")
-	public final void setE10Header(TextView tv) {
-		float scale = getResources().getDisplayMetrics().density;
-		int pixel = (int) (16 * scale + 0.5f);
-		tv.setVisibility(View.VISIBLE);
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(getResources().getColor(R.color.Green));
-		Drawable e10Icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_e10, null);
-		if(e10Icon != null) {
-			e10Icon.setBounds(0, 0, pixel, pixel);
-			DrawableCompat.setTint(e10Icon, Color.WHITE);
-			tv.setCompoundDrawables(null, e10Icon, null, null);
-		}
-	}
-
-	@SuppressLint("UseCompatibleLoadingForDrawables")
-	public final void setDieselHeader(TextView tv) {
-		float scale = getResources().getDisplayMetrics().density;
-		int pixel = (int) (16 * scale + 0.5f);
-		tv.setVisibility(View.VISIBLE);
-		tv.setTextColor(Color.WHITE);
-		tv.setBackgroundColor(getResources().getColor(R.color.Black));
-		tv.setText(R.string.text_header_diesel);
-		Drawable diesel = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_b7, null);
-		if(diesel != null) {
-			diesel.setBounds(0, 0, pixel, pixel);
-			DrawableCompat.setTint(diesel, Color.WHITE);
-			tv.setCompoundDrawables(null, diesel, null, null);
+		tv.setBackgroundColor(getResources().getColor(colorId));
+		if (text != null)
+			tv.setText(text);
+		Drawable icon = ResourcesCompat.getDrawable(getResources(), iconId, null);
+		if (icon != null) {
+			icon.setBounds(0, 0, pixel, pixel);
+			DrawableCompat.setTint(icon, Color.WHITE);
+			// setCompoundDrawables draws using the bounds already set, which is why setBounds
+			// must come first.
+			tv.setCompoundDrawables(null, icon, null, null);
+		}
+	}
+
+	// Returns the fuel types chosen in the settings, or all five types when none are stored.
+	private Set<String> readFuelTypes(Activity activity) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		Set<String> fuelTypeSet = sharedPreferences.getStringSet(activity.getString(R.string.pref_fuel_type_key), null);
+		//noinspection ConstantConditions
+		if(fuelTypeSet == null)
+			fuelTypeSet = new HashSet<>(Arrays.asList("1", "2", "4", "8", "16"));
+		return fuelTypeSet;
+	}
+
+	// Lays out the four header slots for the given station type, the selected country and the
+	// chosen fuel types. The visibility of the header row itself is left to the caller; types
+	// without per-fuel columns leave the slots untouched because the row is hidden for them.
+	private void applyHeaders(Activity activity, StationType stationType) {
+		TextView header92 = activity.findViewById(R.id.textViewHeaderB92Search);
+		TextView header95 = activity.findViewById(R.id.textViewHeaderB95Search);
+		TextView header98 = activity.findViewById(R.id.textViewHeaderB98Search);
+		TextView headerDiesel = activity.findViewById(R.id.textViewHeaderDieselSearch);
+
+		switch (stationType) {
+			case PRIVATE_DK: {
+				Set<String> fuelTypeSet = readFuelTypes(activity);
+				// The country spinner position picks the headers: 0 shows the B92 header and E10
+				// in the B95 slot, 1 shows E85 in the B92 slot, and other countries hide the first
+				// header. The fuel type preference further hides headers for unchosen fuels.
+				int countryPosition = ((Spinner) activity.findViewById(R.id.spinnerSearchCountry)).getSelectedItemPosition();
+
+				if(countryPosition == 0 && fuelTypeSet.contains("1"))
+					setPetrolHeader(header92, getString(R.string.text_header_b92));
+				else if(countryPosition == 1 && fuelTypeSet.contains("16"))
+					setE85Header(header92);
+				else {
+					header92.setCompoundDrawables(null, null, null, null);
+					header92.setVisibility(View.GONE);
+				}
+
+				// In the B95 slot, country 0 gets setE10Header, which sets no text, so the slot
+				// keeps the text it already had; other countries get the B95 petrol header.
+				if(fuelTypeSet.contains("2"))
+					if(countryPosition == 0)
+						setE10Header(header95);
+					else
+						setPetrolHeader(header95, getString(R.string.text_header_b95));
+				else
+					header95.setVisibility(View.GONE);
+
+				if(fuelTypeSet.contains("4"))
+					setPetrolHeader(header98, getString(R.string.text_header_b98));
+				else
+					header98.setVisibility(View.GONE);
+
+				if(fuelTypeSet.contains("8"))
+					setDieselHeader(headerDiesel);
+				else
+					headerDiesel.setVisibility(View.GONE);
+			}
+			break;
+			case GAS_CAR:
+				// The same four header slots are reused: B92 and B95 are hidden, the B98 slot
+				// becomes CNG and the diesel slot LPG, both black with white tinted icons.
+				header92.setVisibility(View.GONE);
+				header95.setVisibility(View.GONE);
+				setCngHeader(header98);
+				setLpgHeader(headerDiesel);
+			break;
+			default:
+			break;
 		}
 	}
 
@@ -797,8 +726,9 @@
 	// order matches the entries of the station type spinner
 	private enum StationType {
 		/**
-		 * updateResultList and onItemClick index values() by the spinner position, so each
-		 * constant selects its StationManager list and adapter by position.
+		 * updateResultList, onItemClick and CountrySelectedListener index values() by the
+		 * spinner position, so each constant selects its StationManager list, adapter and
+		 * header layout by position.
 		 */
 		PRIVATE_DK,
 		TRUCK,
